The CMYK-with-alpha flattening spells out the same work once per channel. The background colour is built from four copies of one clamp-and-scale expression. Each of the three alpha cases then writes cyan, magenta, yellow and black by hand, so a slip in a single channel index would be easy to make and hard to spot. State each rule once, so that the opaque, transparent and partial cases read as what they are. Every output byte, the output length and the behaviour on short input must stay exactly as they are today.

The constructor ends by turning four ink fractions, c, m, y and k, into the bytes of backgroundColor. Each one goes through the same chain: multiply by 255.0, cap with minDouble, floor with maxDouble, then hand the result to ValueConverter.doubleToSignedByte. The chain is written out four times, wrapped across lines at varying indents, and the only thing that differs is one letter in the middle. That letter is the one thing a reader has to check, and it is the hardest to see.

The five-byte branch of decodeRaw has the same habit. It unpacks c, m, y and b from offsets 0 to 3, aliases backgroundColor as bk, and then each of the three alpha cases writes four lines with buffer[j++]. The position j is therefore advanced in twelve places, and it is right only because every case happens to do it four times. Nothing here is wrong today, but a change to the blend rule would have to be made four times identically, and a mistyped bk index would shift one ink without any failure.

For the constructor I want a small private static helper, inkToByte, which takes the fraction and does the scaling, clamping and conversion. The existing remark about clamping to 0..255 belongs with it, so it moves into the helper's comment. Being static, it can be called from the constructor without touching a half-built object. I keep the nesting and argument order of minDouble and maxDouble as they are, so any odd value takes the same path as before. With m at 1.0, both forms pass 255.0 to the converter, and with c at 0.0 both pass 0.0.

For the pixel loop, the opaque and transparent cases are plain four-byte copies, from rawData at i and from backgroundColor at 0 respectively. System.arraycopy says that directly. The partial case is a real computation per channel, so it becomes a short loop over n from 0 to 3 with the same expression inside. I considered a helper for the blend as well, but it would need both weights and both bytes passed in and would be called from one place only, so the loop is the lighter choice.

I also move j into the for header, stepping by 4 next to i stepping by 5. That puts the five-in, four-out relationship on one line and frees the branches from keeping the position correct. With that done, the locals c, m, y, b and bk have no remaining use and go away. I could unify all three cases under the blend formula, since alpha 255 and 0 are its end points, but that would send exact copies through floating point for no gain, so the shortcuts stay.

Take an opaque pixel 10, 20, 30, 40 with alpha 0xFF. Today alpha compares equal to -1 and the four bytes are stored one after another; afterwards the same four bytes are copied from position i to position j. Take a partial pixel with cyan 200, da equal to 128 and a background cyan of 0. Today the converter receives 200 * 128 / 255, about 100.39, and the loop at n equal to 0 hands it the same value, because the operands and their order are unchanged.

The edge case I care about is input whose length is not a multiple of five. With 7 bytes the output array has 4 entries, the first pixel is written, and the second pass reads index 9 for alpha and fails with an index error. The alpha read remains the first thing in the loop body, so that failure comes at the same point. Empty input still skips the loop entirely.

A test should pin one pixel of each kind in a single five-byte-per-pixel block: opaque, transparent and partial, with four different ink values and a background whose bytes are not all equal. Distinct values matter, since a swapped channel would otherwise pass. Placing the partial pixel between the other two also checks that the output position advances properly after every case.

@@ -62,16 +62,14 @@
             y = (y - k) / (1.0 - k);
         }
 
-        // Each value is clamped to 0..255 before it is turned into a byte.
-        backgroundColor = new byte[] { ValueConverter.doubleToSignedByte(
-                                                                         MathOps.maxDouble(0.0, MathOps.minDouble(255.0,
-                                                                                                                  c * 255.0))),
-                ValueConverter.doubleToSignedByte(
-                                                  MathOps.maxDouble(0.0, MathOps.minDouble(255.0, m * 255.0))),
-                ValueConverter.doubleToSignedByte(
-                                                  MathOps.maxDouble(0.0, MathOps.minDouble(255.0, y * 255.0))),
-                ValueConverter.doubleToSignedByte(
-                                                  MathOps.maxDouble(0.0, MathOps.minDouble(255.0, k * 255.0))) };
+        backgroundColor = new byte[] { inkToByte(c), inkToByte(m), inkToByte(y), inkToByte(k) };
+    }
+
+    /**
+     * Scales an ink fraction by 255 and clamps it to 0..255 before it is turned into a byte.
+     */
+    private static byte inkToByte(double ink) {
+        return ValueConverter.doubleToSignedByte(MathOps.maxDouble(0.0, MathOps.minDouble(255.0, ink * 255.0)));
     }
 
     @Override
@@ -90,29 +88,18 @@
         }
         else if (ColorModel2.sameModel(colorSpaceParams.getColorSpace(), ColorModel2.cmyk5())) {
             this.buffer = new byte[(rawData.length / 5) << 2]; // 5 source bytes per pixel, 4 output bytes.
-            int j = 0;
-            byte[] bk = backgroundColor;
-            for (int i = 0; i < rawData.length; i += 5) {
+            for (int i = 0, j = 0; i < rawData.length; i += 5, j += 4) {
+                // The four ink bytes start at i; the alpha byte follows them.
                 byte alpha = rawData[i + 4];
-                byte c = rawData[i + 0];
-                byte m = rawData[i + 1];
-                byte y = rawData[i + 2];
-                byte b = rawData[i + 3];
 
                 // Alpha 0xFF reads as -1 in a signed byte, so fully opaque pixels are copied
                 // unchanged.
                 if (alpha == -1) {
-                    buffer[j++] = c;
-                    buffer[j++] = m;
-                    buffer[j++] = y;
-                    buffer[j++] = b;
+                    System.arraycopy(rawData, i, buffer, j, 4);
                 }
                 else if (alpha == 0) {
                     // Fully transparent pixels take the background ink values.
-                    buffer[j++] = bk[0];
-                    buffer[j++] = bk[1];
-                    buffer[j++] = bk[2];
-                    buffer[j++] = bk[3];
+                    System.arraycopy(backgroundColor, 0, buffer, j, 4);
                 }
                 else {
                     // Partial alpha mixes each channel as src * a + background * (1 - a); cyan 200
@@ -121,10 +108,10 @@
                     double a = da / 255.0;
                     double invA = (255 - da) / 255.0;
 
-                    buffer[j++] = ValueConverter.doubleToSignedByte(((c & 0xFF) * a) + ((bk[0] & 0xFF) * invA));
-                    buffer[j++] = ValueConverter.doubleToSignedByte(((m & 0xFF) * a) + ((bk[1] & 0xFF) * invA));
-                    buffer[j++] = ValueConverter.doubleToSignedByte(((y & 0xFF) * a) + ((bk[2] & 0xFF) * invA));
-                    buffer[j++] = ValueConverter.doubleToSignedByte(((b & 0xFF) * a) + ((bk[3] & 0xFF) * invA));
+                    for (int n = 0; n < 4; n++) {
+                        buffer[j + n] = ValueConverter.doubleToSignedByte(((rawData[i + n] & 0xFF) * a)
+                                + ((backgroundColor[n] & 0xFF) * invA));
+                    }
                 }
             }
         }
